The pause dialog decides its fourth slot (daily challenge entry or resume) once, when the panel is built. Each gameplay screen probably keeps its panel for its whole life, so the slot goes stale. A player who passes 25 solved levels still sees resume until the screen is rebuilt. After the daily entry has set the daily flag, the dialog still offers that entry. The fourth slot's button and caption should match the current progress and daily flags every time the pause dialog opens. The third slot should keep working as it does now.

Right now the constructor picks the fourth slot with one `if` on `levelSolved>25 && !isDailyChallenge && !DailyGameData.instance.isDailyChellenge`. It builds either the daily challenge button or the resume button at x 349, y 362.5. The caption loop then repeats the same test for `i==3`, adding either the daily logo at (365, 336) or the resume text at (349, 336). `show()` only toggles the theme previews and the theme button's enabled state, so whatever the constructor chose stays for the life of the panel. The comment above the `if` already warns that the two tests must change together, which is a sign the logic is fragile.

The screens that use this panel create it with `new PausePanel(uiCenter)`, probably once while the screen is set up. Progress and the daily flags change while that screen is alive, and the panel never sees it. Take a panel built with levelSolved 25 in chapter mode. The player solves one more level and pauses again with levelSolved 26. Today the dialog still shows resume. With the change it shows the daily entry. The other direction matters too. The daily button's handler sets `isDailyChellenge = true` before sending curtain code 6. If the same panel is shown again, today it still offers the daily entry. With the change it shows resume, because the flag now fails the rule.

I plan to build both fourth-slot buttons and both captions up front, keep them in fields, and let a refresh method set their visibility. The constructor calls that method at its end so the first display is correct even before `show()` runs, and `show()` calls it every time. This fits how `show()` already handles `pauseThemeGroup`, where every theme group is built once and only visibility changes. Scene2d groups skip invisible children when hit-testing, so the hidden button of the pair takes no clicks.

I considered rebuilding the row inside `show()` by removing and re-adding actors. That would mean moving all the construction and listener code into a method and tracking what to remove, which is much more churn for the same result. I also want the rule in one place. A small predicate returns the `levelSolved>25` test with both flags, and the refresh method reads it. The duplicate test in the caption loop goes away, and the comment that warned about keeping the two in sync is rewritten instead of left false.

To avoid re-indenting the two long listener bodies, I turn the `if`/`else` into two plain blocks. Each one still scopes its own setup, and the locals become field assignments. The listeners themselves do not change. The daily handler still records today, `dailyToday` and yesterday, still resets and flushes `dailyLength` when the saved day is later, and still sends 7 or 6 depending on `"dailySolved"+today`. Resume still calls `hidePausePanel()`. In the caption loop, the `i==3` branch now creates the daily caption and adds it directly. It then hands the resume caption to the loop's existing `rootGroup.addActor(image)` and keeps a reference to it. The daily caption is therefore added just before the resume caption. The two sit at different x positions and only one is visible at a time, so the order does not matter.

The third slot is unchanged. Its icon and caption are still chosen from `isDailyChallenge` at build time, and its click handler still reads the flag at click time. A daily screen and a chapter screen probably never swap modes inside one panel's life, so it does not need the same treatment. The file header comment says both the third and fourth slots are fixed until a new panel is made, so I update it to say only the third is. The comment above the caption loop, which says each caption follows its button's condition, is reworded the same way.

A test should build the panel with levelSolved 25 and check that the resume button and caption are visible and the daily ones hidden. It should then set levelSolved to 26 with both flags false, call `show()`, and expect the reverse. A second case sets `DailyGameData.instance.isDailyChellenge` to true with levelSolved 26 and expects resume after `show()`. The boundary stays strictly greater than 25, so 25 must still give resume.

@@ -1,9 +1,10 @@
 /*
  * Builds a pause dialog on the panel's root group: a board and logo, a row of four buttons at y
- * 362.5 with captions below them, a close button, and a theme preview button. The third and fourth
- * buttons and their captions depend on GameData and DailyGameData flags that are read once, in the
- * constructor, so the row stays as built until a new panel is made. Most clicks hand a numeric
- * code to the mubu spine actor or open another panel through UiCenter. show() then matches the
+ * 362.5 with captions below them, a close button, and a theme preview button. The third button and
+ * its caption depend on GameData flags that are read once, in the constructor. The fourth slot holds
+ * both a daily challenge entry and a resume button with their captions, and only the one that fits
+ * the current GameData and DailyGameData flags is visible. Most clicks hand a numeric code to the
+ * mubu spine actor or open another panel through UiCenter. show() then matches the fourth slot, the
  * visible theme preview and the theme button's enabled state to GameData.
  */
 package com.belririx.ui.panel;
@@ -39,6 +40,12 @@
 	 * index equals themeIs.
 	 */
 	Group[] pauseThemeGroup;
+	/** Fourth slot daily challenge entry and its caption, visible while the entry is available. */
+	Button0 btnDailyChallenge;
+	Image dailyCaption;
+	/** Fourth slot resume button and its caption, visible while the daily entry is not. */
+	Button0 btnContinue;
+	Image resumeCaption;
 	public PausePanel(UiCenter uiCenter){
 		super(uiCenter);
 		// Lowers the whole dialog by 52 units. RateusPanel uses the same offset, so the two boards
@@ -94,13 +101,10 @@
 				}
 			}
 		});
-		// The fourth slot offers a daily challenge entry only when more than 25 levels are solved
-		// and neither daily flag is set. Otherwise it shows resume. For example, levelSolved 26 in
-		// chapter mode gives the daily button, and 25 gives resume. The caption loop below tests
-		// the same condition, so the two tests must change together.
-		if(GameData.instance.levelSolved>25 && !GameData.instance.isDailyChallenge && !DailyGameData.instance.isDailyChellenge)
+		// The fourth slot holds both a daily challenge entry and a resume button at the same spot.
+		// refreshFourthSlot() shows the one that applies, using the rule in isDailyEntryAvailable().
 		{
-			Button0 btnDailyChallenge = new Button0(GameplayAssets.pauseDailyChallengeRegion);
+			btnDailyChallenge = new Button0(GameplayAssets.pauseDailyChallengeRegion);
 			btnDailyChallenge.setPosition(349, 362.5f);
 			rootGroup.addActor(btnDailyChallenge);
 			btnDailyChallenge.addListener(new ButtonClickListener()
@@ -138,9 +142,10 @@
 				}
 				
 			});
-		}else{
+		}
+		{
 			// Resume hides the panel through the same call as the close button.
-			Button0 btnContinue=new Button0(GameplayAssets.pauseResumeRegion);
+			btnContinue=new Button0(GameplayAssets.pauseResumeRegion);
 			btnContinue.setPosition(349, 362.5f);
 			rootGroup.addActor(btnContinue);
 			btnContinue.addListener(new ButtonClickListener(){
@@ -163,7 +168,8 @@
 			}
 		});
 		// Captions go in slot order from left to right: 0 home, 1 settings, 2 daily or chapter, 3
-		// daily or resume. Each follows the same condition as the button above it.
+		// daily and resume. Slot 2 follows the same condition as the button above it, and both
+		// slot 3 captions are built and shown together with their buttons by refreshFourthSlot().
 		for(int i=0; i<4; i++){
 			Image image=null;
 			if(i==0){
@@ -182,13 +188,12 @@
 				}
 
 			}else {
-				if(GameData.instance.levelSolved>25 && !GameData.instance.isDailyChallenge && !DailyGameData.instance.isDailyChellenge){
-					image = new Image(GameplayAssets.pauseDailyLogoRegion);
-					image.setPosition(365, 336);
-				}else{
-					image = new Image(GameplayAssets.pauseResumeTextRegion);
-					image.setPosition(349, 336);
-				}
+				dailyCaption = new Image(GameplayAssets.pauseDailyLogoRegion);
+				dailyCaption.setPosition(365, 336);
+				rootGroup.addActor(dailyCaption);
+				image = new Image(GameplayAssets.pauseResumeTextRegion);
+				image.setPosition(349, 336);
+				resumeCaption = image;
 			}
 
 			rootGroup.addActor(image);
@@ -235,10 +240,28 @@
 				}
 			}
 		});
+		refreshFourthSlot();
+	}
+	/**
+	 * The daily challenge entry is offered only when more than 25 levels are solved and neither
+	 * daily flag is set. For example, levelSolved 26 in chapter mode gives the daily entry, and 25
+	 * gives resume.
+	 */
+	boolean isDailyEntryAvailable(){
+		return GameData.instance.levelSolved>25 && !GameData.instance.isDailyChallenge && !DailyGameData.instance.isDailyChellenge;
+	}
+	/** Shows the fourth slot's button and caption that match the current data and hides the others. */
+	void refreshFourthSlot(){
+		boolean daily = isDailyEntryAvailable();
+		btnDailyChallenge.setVisible(daily);
+		dailyCaption.setVisible(daily);
+		btnContinue.setVisible(!daily);
+		resumeCaption.setVisible(!daily);
 	}
 	@Override
 	public void show(){
 		super.show();
+		refreshFourthSlot();
 		// only the current theme's preview is visible
 		for(int i=0; i<Constants.THEME_TOTAL; i++){
 			pauseThemeGroup[i].setVisible(i==GameData.instance.themeIs);
